The detail page binding's constructor is handed sixteen views that it then throws away: detailscontainer, timingsonlineicon, neverclosedtext, todaytimingstext, rankcontainer, phonecontainer, openstatustext, statuscontainer, detailrowcontainer, detailiconscontainer, ratingrowlayout, sectioncontainer, shimmertext, ratingreviewcontainer, offertimetext and offerdetailscontainer. Because none of them is kept, screens using the binding cannot reach them. That means no today's-timings row, no open-status label, no offer time, and no rank or phone container to hide.

Every view the constructor receives should be reachable from the binding as a public, non-null field, just like the existing ones. The constructor signature, the existing fields and what they point at must not change.

The class is an abstract ViewDataBinding that takes a very long positional constructor and copies arguments into final public fields. Reading the parameter list against the assignments, most arguments are kept, but a number are passed in and never stored anywhere. Between directionstext and ratingcontainer sits a LinearLayout detailscontainer with no field. timingsonlineicon comes before timingscontainer and is dropped. neverclosedtext and todaytimingstext come after timingscontainer and are dropped. Only the third TextView, fulltimingtext, becomes timingsText. The same happens to rankcontainer, phonecontainer, openstatustext, statuscontainer, detailrowcontainer, detailiconscontainer, ratingrowlayout, sectioncontainer, shimmertext, ratingreviewcontainer, offertimetext and offerdetailscontainer. That is sixteen views a subclass goes to the trouble of inflating and passing, and none of them can be touched afterwards.

This matters because the binding is the only handle screens have on these views. Order details code already drives the binding heavily. It sets visibility on addressLayout, addressContainer, ctaContainer and footerDivider, and it writes text into callText, categoryText, emailText and contactText. A screen that wants the same control over today's timings, the open status label or the offer time has no field to use. Its only recourse would be to search the root view by id, which defeats the point of a binding.

I want every constructor argument that is a view to end up in a public, final, @NonNull field, declared like its neighbours. The fields should follow the camel-case naming the existing ones use: detailsContainer, timingsOnlineIcon, neverClosedText, todayTimingsText, rankContainer, phoneContainer, openStatusText, statusContainer, detailRowContainer, detailIconsContainer, ratingRowLayout, sectionContainer, shimmerText, ratingReviewContainer, offerTimeText and offerDetailsContainer. None of these names collides with an existing field. The one name that needs care is headerDivider, which is already fed from headerdividerview, and nothing new goes near it.

One alternative would be to thin out the constructor by removing the unused parameters. That would break ResultPageBindingImpl, which extends this class and passes the full positional list. It would also shift every later argument, which is exactly the silent-swap hazard the constructor Javadoc warns about. The signature therefore stays identical, and only what is done with the arguments changes.

Another alternative would be to add getters or a lookup method over a map of views. That would break with the rest of the class, where every view is a plain field that callers reach directly, as in binding.callContainer.setOnClickListener. Plain fields keep the call sites uniform.

For declaration placement, I put each new field next to the existing field that neighbours its parameter. detailsContainer goes after directionsText, and timingsOnlineIcon after reviewsText. neverClosedText and todayTimingsText go between timingsContainer and timingsText. rankContainer follows verifiedBadge and phoneContainer follows contactText. The open-status and three container fields follow emailText, and ratingRowLayout follows socialContainer. sectionContainer and shimmerText sit around shimmerLayout. ratingReviewContainer and the two offer fields fall into the offer block in parameter order. Anyone matching fields to parameters can then read down both lists together, which the existing comments clearly expect.

The assignments are a different matter. Final fields only need to be assigned exactly once, and their order does not matter to the compiler. So I put the sixteen new assignments in one commented block after the last existing one, this.socialText = socialtext. This keeps the existing run of assignments intact, so the mapping of every old field to its argument visibly does not move. The new block lists its assignments in parameter order, so a reader can still check it position by position.

Several comments need attention. The timingsText note says that passing todaytimingstext in that position would make timingsText point at the other view. That stays true. I add that the today row now has its own field, so nobody is tempted to repurpose timingsText for it. The offerExpiryText Javadoc says it comes from the fourth TextView after offercontainer, not the third. That stays true too, and I name the third as offerTimeText so the distinction is concrete. The distanceText-through-emailText note describes five consecutive TextView parameters. openstatustext directly follows emailtext as a sixth TextView in that run, so openStatusText's Javadoc says so rather than altering the existing note. The tagText note says its three parameters follow detailiconscontainer. That is still accurate, and detailIconsContainer now exists as a field to anchor it.

The constructor Javadoc talks about argument order having to be checked against "this list" whenever the layout changes. I extend it to say that every view argument is now kept in a field. The parameter list and the field list then correspond one to one, and a new parameter needs a new field too.

Here is a concrete case. Suppose a subclass passes view A as todaytimingstext and view B as fulltimingtext. Today, binding.timingsText is B and A is unreachable. After the change, binding.timingsText is still B and binding.todayTimingsText is A. In the offer block, suppose a subclass passes C, D, E and F as offertext, offerdetailtext, offertimetext and offerexpirytext. Today offerText is C, offerDetailText is D and offerExpiryText is F, while E is lost. Afterwards those three are unchanged and offerTimeText is E.

Nothing existing shifts. Every current field keeps the argument it gets today, so lines like binding.categoryText.text = ... or binding.footerDivider.visibility = View.GONE resolve to exactly the same views. The constructor's arity and types are untouched, so ResultPageBindingImpl compiles as it does now.

There are a few edge cases. The new fields are annotated @NonNull like the rest. That is only as true as what subclasses pass in, but it is the same contract the existing fields already rely on. shimmerText sits inside or beside the ShimmerFrameLayout. Like the layout, this class sets no text and starts no animation on it. Its Javadoc says this class writes no text, matching the titleText note that the class sets no text on any TextView. No imports are needed, since LinearLayout, RelativeLayout, ImageView and TextView are all imported already.

A test should build a small concrete subclass, passing a distinct mock or plain View instance for every constructor argument. It should then assert identity for each of the sixteen new fields against the argument at its position, especially todayTimingsText versus timingsText and offerTimeText versus offerExpiryText. It should also assert that a handful of existing fields, such as headerDivider against headerdividerview and timingsText against fulltimingtext, are unchanged. That pins down both the new exposure and the absence of any shift.

@@ -53,14 +53,36 @@
     public final TextView mapText;
     @NonNull
     public final TextView directionsText;
+    /**
+     * The LinearLayout passed as detailscontainer, between directionstext and ratingcontainer;
+     * exposed so the whole group can be shown, hidden or given a click listener at once.
+     */
+    @NonNull
+    public final LinearLayout detailsContainer;
     @NonNull
     public final RelativeLayout ratingContainer;
     @NonNull
     public final RelativeLayout reviewsContainer;
     @NonNull
     public final TextView reviewsText;
+    /**
+     * The ImageView passed as timingsonlineicon, directly before timingscontainer.
+     */
+    @NonNull
+    public final ImageView timingsOnlineIcon;
     @NonNull
     public final RelativeLayout timingsContainer;
+    /**
+     * Filled from neverclosedtext, the first TextView after timingscontainer.
+     */
+    @NonNull
+    public final TextView neverClosedText;
+    /**
+     * Filled from todaytimingstext, the second TextView after timingscontainer. timingsText below
+     * holds the third, fulltimingtext, so these two fields always refer to different views.
+     */
+    @NonNull
+    public final TextView todayTimingsText;
     @NonNull
     public final TextView timingsText;
     @NonNull
@@ -83,6 +105,12 @@
      */
     @NonNull
     public final AppCompatImageView verifiedBadge;
+    /**
+     * The RelativeLayout passed as rankcontainer, directly before ranktext, so rankText and the
+     * group around it can be handled together.
+     */
+    @NonNull
+    public final RelativeLayout rankContainer;
     @NonNull
     public final TextView rankText;
     @NonNull
@@ -99,6 +127,11 @@
     public final LinearLayout contactContainer;
     @NonNull
     public final TextView contactText;
+    /**
+     * The RelativeLayout passed as phonecontainer, directly before phonetext.
+     */
+    @NonNull
+    public final RelativeLayout phoneContainer;
     @NonNull
     public final TextView phoneText;
     @NonNull
@@ -134,6 +167,23 @@
     @NonNull
     public final TextView emailText;
     /**
+     * Filled from openstatustext, the TextView parameter directly after emailtext, which makes it
+     * a sixth TextView in that consecutive run.
+     */
+    @NonNull
+    public final TextView openStatusText;
+    /**
+     * statusContainer, detailRowContainer and detailIconsContainer come from statuscontainer,
+     * detailrowcontainer and detailiconscontainer, the three layout parameters between
+     * openstatustext and tagtext, in that order.
+     */
+    @NonNull
+    public final LinearLayout statusContainer;
+    @NonNull
+    public final LinearLayout detailRowContainer;
+    @NonNull
+    public final RelativeLayout detailIconsContainer;
+    /**
      * tagText, categoryText and ratingText come from three consecutive TextView parameters that
      * follow detailiconscontainer.
      */
@@ -145,6 +195,11 @@
     public final TextView ratingText;
     @NonNull
     public final RelativeLayout socialContainer;
+    /**
+     * The LinearLayout passed as ratingrowlayout, between socialcontainer and ctacontainer.
+     */
+    @NonNull
+    public final LinearLayout ratingRowLayout;
     @NonNull
     public final LinearLayout ctaContainer;
     /**
@@ -158,17 +213,34 @@
     @NonNull
     public final TextView ratingCountText;
     /**
+     * The RelativeLayout passed as sectioncontainer, between ratingcounttext and shimmerlayout.
+     */
+    @NonNull
+    public final RelativeLayout sectionContainer;
+    /**
      * A ShimmerFrameLayout from the shimmer library; this class never starts or stops its
      * animation.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Filled from shimmertext, the TextView parameter directly after shimmerlayout; as with the
+     * other TextView fields, this class writes no text into it.
+     */
+    @NonNull
+    public final TextView shimmerText;
     @NonNull
     public final TextView reviewCountText;
     @NonNull
     public final RelativeLayout sponsoredContainer;
     @NonNull
     public final TextView sponsoredText;
+    /**
+     * The RelativeLayout passed as ratingreviewcontainer, between sponsoredtext and
+     * offercontainer.
+     */
+    @NonNull
+    public final RelativeLayout ratingReviewContainer;
     @NonNull
     public final RelativeLayout offerContainer;
     @NonNull
@@ -176,11 +248,23 @@
     @NonNull
     public final TextView offerDetailText;
     /**
+     * Filled from offertimetext, the third TextView after offercontainer, which sits between
+     * offerdetailtext and offerexpirytext.
+     */
+    @NonNull
+    public final TextView offerTimeText;
+    /**
      * offerExpiryText is filled from offerexpirytext, the fourth TextView after offercontainer,
-     * not the third.
+     * not the third, which is offerTimeText.
      */
     @NonNull
     public final TextView offerExpiryText;
+    /**
+     * The RelativeLayout passed as offerdetailscontainer, between offerexpirytext and
+     * offercodetext.
+     */
+    @NonNull
+    public final RelativeLayout offerDetailsContainer;
     @NonNull
     public final TextView offerCodeText;
     /**
@@ -213,7 +297,8 @@
      * Every parameter is matched by position, and thirty-one of them share the TextView type. A
      * subclass that swaps two TextView arguments still compiles, and the two fields simply
      * exchange views, so argument order must be checked against this list whenever the layout
-     * changes.
+     * changes. Every view argument is kept in a field of its own, so a new parameter needs a
+     * matching field and assignment as well.
      */
     protected DetailPageBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                   LinearLayout headercontainer,
@@ -321,7 +406,7 @@
         this.timingsContainer = timingscontainer;
         // timingsText is taken from fulltimingtext, the third TextView after timingscontainer;
         // passing todaytimingstext in that position instead would make timingsText point at that
-        // other view.
+        // other view. That view is kept separately as todayTimingsText.
         this.timingsText = fulltimingtext;
         this.addressContainer = addresscontainer;
         this.addressLayout = addresslayout;
@@ -373,5 +458,23 @@
         this.sectionDivider = sectiondivider;
         this.overlayDivider = overlaydivider;
         this.socialText = socialtext;
+        // Views that sit between the arguments above, assigned here in parameter order so that
+        // every view handed to this constructor stays reachable from the binding.
+        this.detailsContainer = detailscontainer;
+        this.timingsOnlineIcon = timingsonlineicon;
+        this.neverClosedText = neverclosedtext;
+        this.todayTimingsText = todaytimingstext;
+        this.rankContainer = rankcontainer;
+        this.phoneContainer = phonecontainer;
+        this.openStatusText = openstatustext;
+        this.statusContainer = statuscontainer;
+        this.detailRowContainer = detailrowcontainer;
+        this.detailIconsContainer = detailiconscontainer;
+        this.ratingRowLayout = ratingrowlayout;
+        this.sectionContainer = sectioncontainer;
+        this.shimmerText = shimmertext;
+        this.ratingReviewContainer = ratingreviewcontainer;
+        this.offerTimeText = offertimetext;
+        this.offerDetailsContainer = offerdetailscontainer;
     }
 }
